The Bluetooth link service for the Go devices repeats itself when it reports to the screens. Three places save a link state and then send the matching step by hand, the failed-connection case is tested twice in the same callback, and each local broadcast is put together and sent from scratch. A future change to how link changes or results are announced could easily miss one of these places. Please have each of these rules written down once. Every broadcast must keep its action, extras and order, and a dropped link must still report no step.

The service tells the screens about two things: the link of a Go, and the outcome of a setting write. For the link there is a fixed pattern. The record gets its new state through changeState, and then step sends the progress action that goes with it. That pair is written out in connectAll before the connect call, again in onStateChanged when the link comes up, and a third time in the same callback when an attempt fails.

The failure case is the most awkward of the three. The branch is entered when the state is either BLE_STATE_CONNECT_FAILED or BLE_STATE_DISCONNECTED, calls changeState for both, and then compares with BLE_STATE_CONNECT_FAILED a second time to decide whether step is called. Reading it, I have to combine the outer condition with the inner one to learn that a drop sends no step. The comment above explains that, but the code could say it without help.

The second repetition is in the sending itself. onConfirmed fetches a LocalBroadcastManager into a local variable and sends two intents with it, while changeState and step each fetch the manager inline for a single send. The result intent and the step intent both start the same way, with a new Intent for an action followed by EXTRA_GO_ID. None of this is wrong today, but the id under which a screen recognises its Go is attached in two separate spots.

I want one method for the pair, changeLink, which takes the Go id, the state, the step action and the step data, calls changeState and then step. The order is the part that matters. The comment in connectAll insists that the record is CONNECTING before the connect call, so that a quick result replaces it and not the other way round. Likewise the state should be in the record before the step goes out. With one method that order lives in one body, and its comment can give the reason.

An obvious alternative is to fold step into changeState and derive the action from the state. I reject it, because the state does not determine the step. GO_STATE_DISCONNECT comes with a step carrying "false" after a failed attempt and with no step at all after a drop. A merged method would need a flag or a special value to tell them apart, which is the same nested test in another guise. So changeState stays callable alone, and the drop is its one direct caller outside changeLink.

In the listener I then give the failure and the drop a branch each. The failure calls changeLink with GO_STATE_DISCONNECT and "false", and the drop calls only changeState. I keep the if chain and don't turn it into a switch: a switch over an enum throws on a null state, whereas the present comparisons let it fall through silently. I don't know that a null ever arrives, probably not, but a tidy-up is no reason to start depending on it.

For the broadcasts I add two small helpers. goIntent builds an intent for an action and attaches EXTRA_GO_ID, and sendLocal hands any intent to the LocalBroadcastManager. They are separate because not every broadcast carries an id: BROADCAST_GO_STATE_UPDATE and BROADCAST_GO_UPDATE go out bare at present. Adding the id to them might look harmless, but it would alter what receivers get, so those two keep using a plain Intent passed to sendLocal. I choose the name sendLocal because a Service already inherits a sendBroadcast that goes through the system, and the two should not be confused.

Take Go 12 whose record is CONNECTING when the listener hears BLE_STATE_CONNECT_FAILED. Today changeState runs with GO_STATE_DISCONNECT, the inner comparison succeeds, and step sends BROADCAST_GO_STEP_STATE with id 12, GO_ACTION_SETP_STATE_CONNECTED and "false". With changeLink, the same two calls run in the same order with the same values. If the state is BLE_STATE_DISCONNECTED instead, today the inner comparison fails and only changeState runs; afterwards the drop has its own branch, and again only changeState runs.

For a confirmed write, say Go 12 and command 161, onConfirmed today sends a BROADCAST_GO_WRITE_RESULT with id 12, command 161 and GO_CONFIG_RESULT_OK, then a bare BROADCAST_GO_UPDATE. With the helpers, goIntent supplies the action and the id 12, the command and the result are put on as before, and the two sends follow in that order. The extras keep their types as well, since goId is still a long and cmd still an int, so a receiver reading the id with getLongExtra finds it.

One risk in changeLink is that the state and the action are both plain ints, so the compiler won't catch them being swapped. There are only three calls, and the constants start with GO_STATE and GO_ACTION, so a mix-up is easy to spot. Small types for them would reach into the shared constants, which is far more than this deserves. The other thing to keep is that step still goes out whatever changeState decides, so changeLink must not make the second call depend on the first.

The overview comment at the top says that the listener feeds link changes into changeState and step. That stops being accurate, so it has to describe changeLink and the one direct path for a drop. The comment in connectAll about setting the record before connecting remains true as it stands. Nothing outside the class is affected: all the methods involved are private, and GoMainService only starts the service by its class, which keeps its name.

A test should pin the broadcasts and not the helpers. I would collect local broadcasts while driving the listener through connected, failed and disconnected, and check that the first two give one step each, with "true" and "false", and that the drop gives none. A confirmed write should give the result with its id, command and outcome, followed by the update. Such a test should pass against the present code as well, which is exactly what makes it useful for a change that is meant to alter no behaviour.

@@ -2,8 +2,10 @@
  * Keeps a Bluetooth link to the stored Gos and turns local broadcasts into device commands and
  * record updates. onCreate registers one receiver for the write and scan actions. onStartCommand
  * and each scan broadcast run connectAll, which gives each new connection its own GoLinkListener
- * bound to the Go id. That listener feeds link changes into changeState and step, and passes each
- * reply from the device to onConfirmed. write and onConfirmed share pendingWrites: a frame waits
+ * bound to the Go id. connectAll and that listener report link changes through changeLink, which
+ * puts the state in the record before it sends the step; only a drop, which has no step, goes to
+ * changeState directly. The listener also passes each reply from the device to onConfirmed. write
+ * and onConfirmed share pendingWrites: a frame waits
  * under "id:cmd" until a reply with that command arrives, and only then is its setting copied into
  * the GoRecord and announced.
  */
@@ -130,8 +132,7 @@
                 // The record goes to CONNECTING, and the screens get the connecting step, before
                 // the connect call, so a quick result from the listener replaces it and not the
                 // other way round.
-                changeState(goRecord.getDeviceId(), GoDataUtils.GO_STATE_CONNECTING);
-                step(goRecord.getDeviceId(), GoDataUtils.GO_ACTION_SETP_STATE_CONNECTING, null);
+                changeLink(goRecord.getDeviceId(), GoDataUtils.GO_STATE_CONNECTING, GoDataUtils.GO_ACTION_SETP_STATE_CONNECTING, null);
                 // Each connection gets its own listener carrying the Go id; this is how later
                 // state changes and replies find their record.
                 TordaviaBleDeviceManager.getInstance().connectDevice(this, DEVICE_TYPE_GO, false, device, new GoLinkListener(goRecord.getDeviceId()));
@@ -139,6 +140,16 @@
                 LogcatStorageHelper.addLog("GoBleService can't connect " + mac + ": " + e);
             }
         }
+    }
+
+    /**
+     * Reports a link change that has a step: the state goes into the record first, so a screen
+     * that reacts to the step already finds it there. The step is sent even when the record was in
+     * that state before.
+     */
+    private void changeLink(long goId, int state, int action, String data) {
+        changeState(goId, state);
+        step(goId, action, data);
     }
 
     private void write(long goId, byte[] data) {
@@ -194,15 +205,13 @@
                 break;
         }
         goRecord.save();
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
         // WRITE_RESULT carries the id and command for the screen waiting on this write;
         // BROADCAST_GO_UPDATE lets every Go screen reload the record.
-        Intent result = new Intent(GoDataUtils.BROADCAST_GO_WRITE_RESULT);
-        result.putExtra(GoDataUtils.EXTRA_GO_ID, goId);
+        Intent result = goIntent(GoDataUtils.BROADCAST_GO_WRITE_RESULT, goId);
         result.putExtra(GoDataUtils.EXTRA_WRITE_CMD, cmd);
         result.putExtra(GoDataUtils.EXTRA_WRITE_RESULT, GoDataUtils.GO_CONFIG_RESULT_OK);
-        manager.sendBroadcast(result);
-        manager.sendBroadcast(new Intent(GoDataUtils.BROADCAST_GO_UPDATE));
+        sendLocal(result);
+        sendLocal(new Intent(GoDataUtils.BROADCAST_GO_UPDATE));
     }
 
     private void changeState(long goId, int state) {
@@ -214,15 +223,26 @@
         }
         goRecord.setConstate(state);
         goRecord.save();
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(GoDataUtils.BROADCAST_GO_STATE_UPDATE));
+        sendLocal(new Intent(GoDataUtils.BROADCAST_GO_STATE_UPDATE));
     }
 
     private void step(long goId, int action, String data) {
-        Intent intent = new Intent(GoDataUtils.BROADCAST_GO_STEP_STATE);
-        intent.putExtra(GoDataUtils.EXTRA_GO_ID, goId);
+        Intent intent = goIntent(GoDataUtils.BROADCAST_GO_STEP_STATE, goId);
         intent.putExtra(GoDataUtils.EXTRA_GO_ACTION, action);
         // data is null for the connecting step and "true" or "false" for the connected step.
         intent.putExtra(GoDataUtils.EXTRA_GO_DATA, data);
+        sendLocal(intent);
+    }
+
+    /** An intent for a broadcast about one Go, carrying its id. */
+    private Intent goIntent(String action, long goId) {
+        Intent intent = new Intent(action);
+        intent.putExtra(GoDataUtils.EXTRA_GO_ID, goId);
+        return intent;
+    }
+
+    /** Sends an intent to the receivers inside this process only. */
+    private void sendLocal(Intent intent) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -239,17 +259,14 @@
             if (state == TordaviaBLEConsts.ConnectState.BLE_STATE_CONNECTED) {
                 // A link that comes up marks the record CONNECTED, which write requires, and
                 // reports the connected step with "true".
-                changeState(goId, GoDataUtils.GO_STATE_CONNECTED);
-                step(goId, GoDataUtils.GO_ACTION_SETP_STATE_CONNECTED, "true");
-            } else if (state == TordaviaBLEConsts.ConnectState.BLE_STATE_CONNECT_FAILED
-                    || state == TordaviaBLEConsts.ConnectState.BLE_STATE_DISCONNECTED) {
-                // Both a failure and a drop mark the record DISCONNECT, so write stops sending;
-                // only a failed attempt reports the connected step with "false", and a later drop
-                // reports no step.
+                changeLink(goId, GoDataUtils.GO_STATE_CONNECTED, GoDataUtils.GO_ACTION_SETP_STATE_CONNECTED, "true");
+            } else if (state == TordaviaBLEConsts.ConnectState.BLE_STATE_CONNECT_FAILED) {
+                // A failed attempt marks the record DISCONNECT, so write sends nothing, and
+                // reports the connected step with "false".
+                changeLink(goId, GoDataUtils.GO_STATE_DISCONNECT, GoDataUtils.GO_ACTION_SETP_STATE_CONNECTED, "false");
+            } else if (state == TordaviaBLEConsts.ConnectState.BLE_STATE_DISCONNECTED) {
+                // A later drop marks the record DISCONNECT as well but reports no step.
                 changeState(goId, GoDataUtils.GO_STATE_DISCONNECT);
-                if (state == TordaviaBLEConsts.ConnectState.BLE_STATE_CONNECT_FAILED) {
-                    step(goId, GoDataUtils.GO_ACTION_SETP_STATE_CONNECTED, "false");
-                }
             }
         }
 
